The question side of a comment card gets a new uniqueId every time it is mapped, even when the question has not changed. A screen that maps its list again, for example after a refresh, cannot tell that a card is the one it already had, so anything keyed on that id is treated as new. The same question should keep the same uniqueId across mappings and app runs, including a question that arrives without an id but can still be told apart by its content. Cards whose question cannot be identified should still get distinct ids.

In map, uniqueId is filled with UUID.randomUUID().toString(), and the comment above it says outright that mapping the same question twice gives different ids. So the value is unique, but it does not identify anything: it names one call of the mapper and not the question. Code that compares two mapped lists by uniqueId finds no overlap between them, even if the server sent the same questions twice. The questionId and id fields do carry the question's own id, but both are null when the source has none.

The cure is to derive uniqueId from the question. UUID.nameUUIDFromBytes is in the Java standard library already imported here, and it returns the same UUID for the same bytes on every run, so the field remains a string in UUID form. I prefer this to putting question.id straight into uniqueId, because a consumer may rely on the UUID shape, and because a question and an answer could well have the same numeric id. Prefixing the seed with a word for questions keeps this mapper's ids in a space of their own. Remembering ids in a map inside this singleton would also make them stable, but it would grow without limit and forget everything when the process ends.

The question's id is the best source, so it is used alone whenever it is present. Text and date must not be mixed in at that point, since an edited text would otherwise turn the same question into a different card. When the id is null, I fall back to the user id, createDate and text taken together. All three have to be present, because a partial set such as text alone would give two people who ask the same short question one shared id. The text goes last in the seed, so a separator character inside it cannot be confused with the boundaries before it. The two kinds of seed have different prefixes, so an id can never be mistaken for content.

That leaves a null question, and a question with no id and incomplete content. Neither offers anything trustworthy to derive from, so both keep a random UUID as today. Two such cards therefore remain distinct, at the price of not being recognisable after a second mapping.

Take a question with id 42 that is mapped twice. Today the two results carry two unrelated random values. With the derived id, both calls hash the seed question-id:42 and return the same string, and id 43 hashes a different seed. Now take a question with a null id, user id 7, createDate 1000 and the text Is it available? The seed becomes question-content:7|1000|Is it available?, so both mappings agree again. If createDate is also null, the result is random, as it is now. The current time that commentDate uses in that case must not enter the seed, because it would change on every call.

One consequence deserves a check. If the same question occurs twice in one list, perhaps through overlapping pages, both cards now share a uniqueId, where they used to differ. If a Compose lazy list uses uniqueId as its item key, duplicate keys make it throw, so the screens that show these cards should be checked for that. The constructor and the signature of map stay as they are, so QuestionAnswersItemMapper, which passes source.question to map, needs no change.

Tests should pin down that two mappings of one question with an id give equal uniqueId values, and that they stay equal when only the text differs. Two questions with different ids must get different values. For questions without an id, equal content should give equal values, and a different user id should give a different one. Finally, two mappings of null, and two mappings of a question lacking both id and createDate, should each give different values. The comments that describe uniqueId as random have to change too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Builds the card data for the question side of a comment card from a question that may be null,
  * always setting isQuestion to true. When the source is null, the optional fields simply stay
  * null. The avatar data carries headers from the legacy app bridge, and the status is mapped
- * through CommentStatusItemMapper.
+ * through CommentStatusItemMapper. The card's uniqueId is derived from the question, so it stays
+ * the same each time that question is mapped.
  */
 package com.jalvera.classifieddetail.data.mapper.questionListMapper
 
@@ -24,11 +25,11 @@
 ) : Mapper<Question?, CommentCardItemData> {
 
     override fun map(question: Question?): CommentCardItemData {
-        // uniqueId is a new random UUID on every call, so mapping the same question twice gives
-        // different ids. Both id and questionId take the question's id, and commentDate uses the
-        // current time when createDate is missing.
+        // uniqueId is stable for a question that can be identified and random otherwise. Both id
+        // and questionId take the question's id, and commentDate uses the current time when
+        // createDate is missing.
         return CommentCardItemData(
-            uniqueId = UUID.randomUUID().toString(),
+            uniqueId = buildUniqueId(question),
             isQuestion = true,
             questionId = question?.id,
             id = question?.id,
@@ -51,6 +52,28 @@
     }
 
     /**
+     * Returns the same UUID for every mapping of the same question. A question that cannot be
+     * identified gets a random one, so that such cards never share an id.
+     */
+    private fun buildUniqueId(question: Question?): String {
+        val seed = question?.let { identitySeed(it) } ?: return UUID.randomUUID().toString()
+        return UUID.nameUUIDFromBytes(seed.toByteArray()).toString()
+    }
+
+    /**
+     * The id alone identifies a question, so an edited text does not change the result. Without
+     * an id, the user, date and text are used together, and null is returned if any is missing.
+     */
+    private fun identitySeed(question: Question): String? {
+        val id = question.id
+        if (id != null) return "$ID_SEED_PREFIX$id"
+
+        val content = listOf<Any?>(question.user?.userId, question.createDate, question.text)
+        if (content.any { it == null }) return null
+        return content.joinToString(separator = "|", prefix = CONTENT_SEED_PREFIX)
+    }
+
+    /**
      * The bridge headers are fetched again for every avatar built, and the second positional
      * argument is passed as null.
      */
@@ -60,4 +83,9 @@
         tbCookies = legacyAppBridge.getHeaders(),
         contentScale = ContentScale.Crop
     )
+
+    private companion object {
+        const val ID_SEED_PREFIX = "question-id:"
+        const val CONTENT_SEED_PREFIX = "question-content:"
+    }
 }
